A message that carries several images can only ever be turned into a single-image list item for its first image; the rest are ignored and a caller has no way to ask for one of them. Let the caller say which media entry, by its place in the message, the item should show, for own and incoming messages alike. Callers that say nothing must keep getting the first image, and a message without media must fail as it does today. Asking for an entry the message lacks should fail clearly, not show a different picture.

mapSimpleImageMessage decides between an own-message model and an incoming-message model, and in both cases it fills the image with message.media.first().mapImage(). The choice of entry is fixed inside the function, twice, and the comment above it says plainly that later entries are ignored. A screen that wants to present the second picture of a message as a single-image item therefore cannot use this mapper at all, even though everything else about the item would be the same.

The need is small: the caller has to be able to name an entry. I add a third parameter, mediaIndex, with a default of 0, so that calls passing only a message and a chat type still compile and still mean the first entry. A position suits this better than a media id, because the message already holds its entries in order and first() is itself a positional choice. An id would force the function to search, and would leave open what the default should be. Another way would be to let the caller hand in a ready MediaDataModel, but then nothing would tie the picture to the message whose sender and status surround it.

Both branches need the same lookup, so I put it in one private extension, mediaEntryAt, and have each branch call it before mapImage. Writing the lookup out in both branches would invite them to drift apart, with own messages honouring the index and incoming ones not. mapImage itself stays as it is, since it works on one entry and has no business knowing where that entry sits in the message.

Failure deserves some care. Today an empty media list makes first() throw NoSuchElementException, and the function documents that. Moving everything to elementAt would change the exception type to an index error for that case, so index 0 keeps going through first(). For any other index I use elementAtOrNull and throw NoSuchElementException myself, with a message that gives the index and the message's internalId. That covers an index past the end and a negative one, since elementAtOrNull returns null for both. Falling back to the first image would be gentler, but it would show a picture nobody asked for and hide the mistake in the caller.

Take a message from the current user with two entries, a.jpg at 800 by 600 and b.jpg at 400 by 300. Under the present lines the item always previews a.jpg at 800 by 600, and there is no argument that yields b.jpg. Under the new lines the same two-argument call still gives a.jpg, while passing mediaIndex = 1 gives b.jpg at 400 by 300. Passing 2 throws NoSuchElementException naming index 2. With an empty list, the two-argument call reaches first() as before and fails in the same way.

One consequence is worth stating in the comment: the item's id comes from message.id, whichever entry is shown. Two items made from one message with different indexes therefore carry the same id. That is harmless when a screen shows one of them, but a list that holds both would probably treat them as the same row, so whoever wants that has to handle it. I do not alter the id, because other parts of the program probably use it to find the message again. The opening comment and the function's own comment both speak of the first entry only, so both have to be brought in line.

Tests should pin the default first, for an own and an incoming message with two entries: omitting the index must give the same image as passing 0. Then index 1 should give the second entry in both branches, which guards against only one of them being wired up. Finally, an empty list with the default, an index equal to the number of entries, and an index of -1 should each throw NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Turns a user message into a list item that shows one image. It picks the own-message model or
  * the incoming-message model by whether the sender is the current user. Both branches run the
- * first media entry through mapImage. The incoming model also carries the sender name, the avatar
- * and a peer-to-peer flag.
+ * same media entry through mapImage: the first one, unless the caller asks for another by index.
+ * The incoming model also carries the sender name, the avatar and a peer-to-peer flag.
  */
 package com.selvevik.featuremessages.ui.component.image
 
@@ -18,10 +18,20 @@
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
 
 /**
- * The message needs at least one media entry, because first() throws NoSuchElementException on an
- * empty list. Any entries after the first are ignored.
+ * Shows the media entry at [mediaIndex], counted from zero, and ignores all the others. By default
+ * that is the first entry.
+ *
+ * The message needs an entry at that index, otherwise NoSuchElementException is thrown. This also
+ * covers a message with no media at all.
+ *
+ * The item takes its id from the message, not from the media entry, so items made from one message
+ * with different indexes share the same id.
  */
-fun mapSimpleImageMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem {
+fun mapSimpleImageMessage(
+    message: UserMessageDataModel,
+    chatType: Group.Type,
+    mediaIndex: Int = 0
+): DisplayableItem {
     return if (message.sender.isMe) {
         MySingleImageMessageUIModel(
             id = message.id.toUI(),
@@ -29,7 +39,7 @@
             internalCounterId = message.internalCounterId,
             position = message.position,
             dateInMillis = message.dateInMillis,
-            image = message.media.first().mapImage(),
+            image = message.mediaEntryAt(mediaIndex).mapImage(),
             senderId = message.sender.id,
             status = message.status.mapMessageStatus()
         )
@@ -44,11 +54,21 @@
             isP2PChat = chatType == Group.Type.P2P,
             senderUserName = message.sender.mapUserName(),
             avatar = message.sender.mapAvatarImage(),
-            image = message.media.first().mapImage(),
+            image = message.mediaEntryAt(mediaIndex).mapImage(),
             senderId = message.sender.id,
             status = message.status.mapMessageStatus()
         )
     }
+}
+
+/**
+ * Index 0 goes through first(), which throws NoSuchElementException on an empty list. Any other
+ * index without an entry, negative ones included, throws the same type and names the index.
+ */
+private fun UserMessageDataModel.mediaEntryAt(index: Int): MediaDataModel {
+    if (index == 0) return media.first()
+    return media.elementAtOrNull(index)
+        ?: throw NoSuchElementException("No media entry at index $index in message $internalId")
 }
 
 /**
